In edit mode, a tapped tile sometimes does not change its badge. When the other list already has 11 or more entries, an add tile keeps its "0" flag. When it has 3 or fewer, a delete tile keeps its "1" flag. A flag that is neither "0" nor "1" makes the tap do nothing at all. None of these cases leaves any trace. I want these taps and refusals visible in logcat so that "my tap did nothing" reports can be explained.

In edit mode, the click handler on `rl_all` branches on the bean's `getIs_add()` value and on `myFuctionbeans.size()`. For "0", a size of 11 or more skips `setIs_add("1")` and `notifyItemChanged` but still calls `add.add`. For "1", a size of 3 or fewer skips the flip the same way and still calls `delete.delete`. From the user's side the badge simply stays the same. From a developer's side there is no record of which limit refused the change or what the size was at that moment. There is a third silent case: when `getIs_add()` is neither "0" nor "1", both branches are skipped and the tap vanishes without any listener being told. The bind code draws the delete badge for any non-"0" value, so such a tile looks deletable yet never reacts.

I want logcat output with a fixed tag for the adapter, using the platform's `android.util.Log`, which fits an Android adapter and needs only one new import. I considered surfacing the refusals through the listeners instead, for example a new callback argument. The Activity already implements `AddData` and `DeletData` with their current single-argument signatures, though, so changing those interfaces would ripple into the caller. Logging leaves every caller untouched. I also considered logging inside `onBindViewHolder`, but binding happens on every scroll and would drown the signal. The tap handler is the one place where a decision is made.

Each edit-mode tap gets a debug line with position, name, current flag and the other list's size, logged before any comparison. The two limit branches get a warning stating which bound applied and that the flag stays as it was. A new trailing `else` after the "1" branch logs unexpected flag values and does nothing else. Behaviour stays identical: the same listeners run in the same order, the flag flips under the same conditions, and the null-flag case still throws from `equals` as before. String concatenation of a null flag just prints "null" in the debug line. Normal-mode taps that go to `click` are left unlogged, because nothing is refused there.

Consider a tap on an add tile at position 5 in edit mode while `myFuctionbeans` holds 11 entries. Today `add.add` fires, the flag stays "0", and nothing else happens. Afterwards `add.add` still fires and the flag still stays "0", but a warning says the add was refused at position 5 with 11 entries. With 3 entries, a tap on a delete tile at position 2 logs that the delete was refused at position 2 with 3 entries, while `delete.delete` is still called. With 4 entries the flag flips to "0" as before, and only the debug line appears.

A Robolectric-style test could pin this down with a fixed-size `myFuctionbeans` and a `ShadowLog` assertion. The cases are size 11 with flag "0" and size 3 with flag "1", each expecting exactly one warning and an unchanged flag, plus a flag of "2" producing the unexpected-value warning and no listener call. The comment on the add limit needs a word about the warning so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * Type codes returned by getItemViewType; onCreateViewHolder uses the title layout for 1 and
      * the tile layout for any other value.
      */
+    private static final String TAG = "MyFuctionBottomAdapter";
     private final int Top = 1;
     private final int Bottom = 2;
     /**
@@ -123,13 +125,17 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (redacy) {
+                        Log.d(TAG, "edit tap: position=" + position + ", name=" + bottomAdapterBean.getName()
+                                + ", is_add=" + bottomAdapterBean.getIs_add() + ", size=" + myFuctionbeans.size());
                         if (bottomAdapterBean.getIs_add().equals("0")) {
 
-                            // With 11 or more entries in the other list, the flag stays "0" and
-                            // the row isn't refreshed, but the listener is still called. For
-                            // example, at size 11 tapping an add tile calls add while the badge
-                            // keeps showing add.
+                            // With 11 or more entries in the other list, the flag stays "0", the
+                            // row isn't refreshed and a warning is logged, but the listener is
+                            // still called. For example, at size 11 tapping an add tile calls add
+                            // while the badge keeps showing add.
                             if (myFuctionbeans.size() >= 11) {
+                                Log.w(TAG, "add refused at position " + position + ": list already has "
+                                        + myFuctionbeans.size() + " entries (limit 11), is_add stays 0");
                                 add.add(myFuctionBottomBeans.get(position));
                             } else {
                                 // The flag is set before the listener runs, so the bean it
@@ -147,12 +153,18 @@
                             // and only the listener is told. For example, at size 4 the flag flips
                             // to "0", but at size 3 it doesn't.
                             if (myFuctionbeans.size() <= 3) {
+                                Log.w(TAG, "delete refused at position " + position + ": list has only "
+                                        + myFuctionbeans.size() + " entries (must be more than 3), is_add stays 1");
                                 delete.delete(myFuctionBottomBeans.get(position));
                             } else {
                                 myFuctionBottomBeans.get(position).setIs_add("0");
                                 delete.delete(myFuctionBottomBeans.get(position));
                                 notifyItemChanged(position);
                             }
+                        } else {
+                            // Neither "0" nor "1": no listener is called, so leave a trace.
+                            Log.w(TAG, "edit tap ignored at position " + position
+                                    + ": unexpected is_add value " + bottomAdapterBean.getIs_add());
                         }
 
                     } else {
